This class stores roomType, guestType, hotelName and channelName from each getValue call in private fields, but nothing can read them back. The calls return nothing and the fields cannot be reached from outside, so whatever gets captured is lost to every caller. I want a way to read each of the four captured values, or all four at once, after a call. I also want to clear an instance back to its just-created state so it can be reused. Without these, the capturing does nothing useful.

Every getValue override assigns roomType to first, guestType to second, hotelName to third and channelName to fourth, then returns void. The four fields are private, and nothing in the file returns them. Once a call finishes, the values it stored can only be seen by code inside this class, and the class never looks at them. The class comment says an instance's state depends only on its latest call, but no caller can observe that state. That gap is the one to close.

What is needed has two parts. Callers need read access to the four captured values, and they need a way back to the freshly constructed state. The field comment on first says it defaults to null when the object is created. At present that null can only come back if a caller passes null as roomType to some getValue method. That works as a clear, but only by accident, and it is not obvious.

For reading, I add one accessor per captured value, named after the argument that fills it: getRoomType, getGuestType, getHotelName and getChannelName. The field names first to fourth only say where an argument landed. The argument names say what it means, and a caller who wrote getValue7(roomType, ...) will look for getRoomType, not getFirst. This also leaves the storage names free to change later.

I also add getCaptured, which returns all four values in argument order as a new String array. A caller that wants to compare or forward the whole capture then does not need four calls. Because the array is new every time, writing into it does not reach back into the instance. A returned array that was shared would quietly break the rule that only getValue calls change state.

For clearing, reset sets first, second, third and fourth to null, the same as on a new instance. I keep it to those four fields because those are the only ones the overrides write. The class comment speaks of "four of the eight String arguments". The other declared fields sit beside them, and as far as the overrides go they probably keep their default. Exposing them through accessors would only hand out values that are always null, so I leave them alone.

Another option the code suggests is to make the overrides themselves return the captured values. They are @Override methods with a void return, and that return type is fixed by Class1. Changing it would mean changing the parent and every other subclass, which is far beyond this file. Reading back through separate methods keeps all twenty signatures and bodies exactly as they are.

I name the new methods so they probably do not clash with anything in Class1. That still has to be checked against the parent, since a final method there with the same name would not compile. Nothing else in the program calls into this class, so adding public methods cannot change what any existing caller gets.

Some comments have to change. The class comment says state depends only on the latest call, which stops being true once reset exists. I reword it so state depends on the latest getValue call unless reset has been called since. That comment is also the natural place to name the accessors. The comment on first says it defaults to null at creation and takes each later roomType; I add that reset sets it back to null and that getRoomType returns it. The comment on getValue10 explains that a null hotelName replaces an earlier value. That is exactly the case a caller now sees, so I add that getHotelName then returns null.

Here are two examples. Take getValue4("m","n","o","p", ...). Today third becomes "o", but no caller can find that out. With the accessors, getHotelName() returns "o" and getCaptured() returns an array holding "m", "n", "o", "p". If getValue15("w","x","y","z", ...) follows, getCaptured() returns "w", "x", "y", "z"; the earlier values are gone, just as the comment on getValue4 already says. A later reset() makes getCaptured() return four nulls, and getRoomType() returns null.

There are some edge cases. An accessor returns null both on a new instance and after a call that passed null for that argument. The accessors cannot tell those two apart, and the comments are worded so they do not claim to. Empty strings come back unchanged, because the overrides store references directly, as the comment in getValue1 notes. Calling reset twice is the same as calling it once, and calling it on a new instance changes nothing.

Tests should pin down the following. A new instance reports null from all four accessors. After any one of the twenty overrides, each accessor returns its matching argument, so a test with distinct values in each position should catch a swapped pair. getCaptured keeps argument order and returns a different array on each call, so changing one result does not affect the next. After reset, everything is null again, and a later getValue call fills the fields as usual. It is also worth running the same assertions through a low-numbered and a high-numbered override, so that any future drift between the twenty copies shows up.

None of this changes what the getValue methods do. Their bodies, the order of their writes and their void results stay exactly as they are. The only change is that what they capture can now be read and cleared.

@@ -3,12 +3,14 @@
  * storing them in private fields of the instance. All twenty overrides run the same body: they
  * assign roomType, guestType, hotelName and channelName to first, second, third and fourth. Every
  * call overwrites all four of those fields, so earlier values are not kept. The methods return
- * nothing, and an instance's state depends only on its latest call.
+ * nothing, so the captured values are read back through getRoomType, getGuestType, getHotelName,
+ * getChannelName or getCaptured. An instance's state depends only on its latest getValue call,
+ * unless reset has been called since, which puts all four fields back to null.
  */
 public class Class160 extends Class1 {
     /**
      * Defaults to null when the object is created and gets the roomType of each later getValue
-     * call.
+     * call. reset sets it back to null, and getRoomType returns it.
      */
     private String first;
     private String second;
@@ -19,6 +21,38 @@
     private String seventh;
     private String eighth;
 
+    /**
+     * Returns the roomType of the latest getValue call. This is null if there was no call since
+     * the object was created or last reset, or if that call passed null.
+     */
+    public String getRoomType() {
+        return first;
+    }
+
+    /**
+     * Returns the guestType of the latest getValue call. This is null if there was no call since
+     * the object was created or last reset, or if that call passed null.
+     */
+    public String getGuestType() {
+        return second;
+    }
+
+    /**
+     * Returns the hotelName of the latest getValue call. This is null if there was no call since
+     * the object was created or last reset, or if that call passed null.
+     */
+    public String getHotelName() {
+        return third;
+    }
+
+    /**
+     * Returns the channelName of the latest getValue call. This is null if there was no call
+     * since the object was created or last reset, or if that call passed null.
+     */
+    public String getChannelName() {
+        return fourth;
+    }
+
     @Override
     public void getValue1(String roomType, String guestType, String hotelName, String channelName,
                    String rateName, String currency, String startPrice, String purchase) {
@@ -110,7 +144,7 @@
 
     /**
      * Fields are replaced, not merged. If hotelName is null, third becomes null even when a prior
-     * call had stored a value.
+     * call had stored a value, and getHotelName then returns null.
      */
     @Override
     public void getValue10(String roomType, String guestType, String hotelName, String channelName,
@@ -224,4 +258,23 @@
         third = hotelName;
         fourth = channelName;
     }
+
+    /**
+     * Returns the four captured values in argument order: roomType, guestType, hotelName and
+     * channelName. The array is new on every call, so changing it does not change this instance.
+     */
+    public String[] getCaptured() {
+        return new String[] {first, second, third, fourth};
+    }
+
+    /**
+     * Puts first, second, third and fourth back to null, as on a newly created instance, so the
+     * object can be reused without values from an earlier call showing through.
+     */
+    public void reset() {
+        first = null;
+        second = null;
+        third = null;
+        fourth = null;
+    }
 }
